The test helpers can open screens reached from the drawer, and they can read the channel grid's names. They cannot tap a channel by its name, so no test can follow a channel into the screen it opens.

Opening a screen from the drawer also checks nothing. If the tap starts no screen, or starts a different one, the test still builds the screen it asked for and carries on, which hides a real fault.

Wanted:
- Tests can wait until a grid has filled from the background reads.
- Tests can tap a channel by the name the grid shows and bring up the screen it starts.
- Each of these fails with a clear message when the grid, the channel or the started screen is not what the test expects.

Today the helpers cover two ways of driving the main screen. `tap` clicks an item in the bottom bar or the drawer and idles the looper. `openFromDrawer` clicks a view by id, takes `shadowOf(main).getNextStartedActivity()`, and passes that intent straight to `Robolectric.buildActivity(screen, …)`. The grid is only read, through `names`. That method returns null while the `GridView` has no adapter. Otherwise it inflates each item through the adapter and reads the text of `R.id.channels`.

The gap is the channel grid itself. Picking a channel is the app's central action, and no helper performs it. A test that wants to watch a channel has to find the grid and work out the position itself. It then has to decide how to click, and then repeat the started-activity dance that `openFromDrawer` does. That dance has a weakness of its own. Nothing checks that the click started anything at all. A null intent is handed to `buildActivity` unchanged. If the click started some other activity, its intent is used to build the class the test asked for. Such a test can go on to assertions against a screen the app never opened.

So I want three things, and they all serve the one purpose of following a channel from the grid into its screen.

First, a shared step pulls out what `openFromDrawer` does after the click, so the channel path can reuse it. I'll call it `follow(Activity from, Class<T> screen)`. It takes the next started intent. If there is none, it throws an `AssertionError` naming the expected screen. If the intent names a component whose class name is not `screen.getName()`, it throws and names both classes. Otherwise it builds and sets up the screen as now. I check the component only when the intent has one. An implicit intent keeps working exactly as it does today, and I can't be sure every drawer item starts its screen explicitly.

Second, clicking a channel by name needs the position of that name. `names` already does the per-item inflation. I'll move the per-item read into a private `label(grid, position)` so that `names` and the new lookup share it. `names` keeps its contract: null without an adapter, otherwise the names in order. Its existing uses, `contains("Walta")` and `contains("Kana TV")`, read exactly what they read today.

The lookup, `position(grid, name)`, collects every label and takes `indexOf(name)`. When the name is missing, the error lists what the grid does show. For a grid showing EBS and Walta, asking for "Walta" gives position 1. Asking for "Kana TV" throws "no channel named Kana TV in [EBS, Walta]". That is far easier to read than an index-out-of-bounds or a null view. A grid without an adapter fails with its own message rather than a NullPointerException on `getAdapter()`.

Third, `tapChannel(Activity, gridId, name)` performs the click and idles the main looper, in the same spirit as `tap`. I go through `grid.performItemClick(item, position, itemId)` with a view inflated from the adapter. I don't look for a laid-out child of the grid, because under Robolectric the grid may not have positioned its children yet. The inflated view is what the listener would receive anyway.

There is a real question of how the app hears a channel tap. It is probably an `OnItemClickListener` on the grid, but the adapter may instead set click listeners on the item views it builds in `getView`, and that still has to be checked. `performItemClick` returns true only when an item listener was called. So when it returns false, I fall back to `item.performClick()` on the same freshly inflated view, which carries any listener `getView` attached. If neither click is handled, the helper fails and says the channel is not clickable. It does not idle and let a test assert on nothing. `openChannel` is then just `tapChannel` followed by `follow`, with the same signature shape as `openFromDrawer`.

Grids fill from background reads, which is why `waitFor` exists. The only way to wait for a grid today is to write the lambda by hand around `names(...) != null`. `waitForNames` does that through `waitFor`, checking the adapter directly so that it does not inflate every item on each poll. After the usual 5 s it fails with the grid's resource entry name. It returns the names once they are there. Because it reuses `waitFor`, the 5 s bound and the looper handling stay in one place.

I considered a broader, generic "click any view and follow" helper. Tests already have `tap` and `openFromDrawer` for views found by id, though. What is missing is the adapter-backed grid, where ids don't identify items and names do. I also considered making `names` throw instead of returning null. Callers rely on the null while there is no adapter, and the comment promises it, so that stays.

The change to `openFromDrawer` is the one place existing tests notice anything. The contact and cast tests get the same activity as before, provided their drawer items start those screens. If an item stopped starting its screen, those tests now fail at the tap with "nothing was started, expected ContactActivity". Before, they would have carried on against a screen built from a null intent. That sharpens the drawer checks and loosens none.

The class comment mentions only the main screen among the shared steps. I'll extend it to the channel grid and the screens it opens, so it stays true. New imports are `ComponentName` and `Intent` for the started-intent check, and `View` for the inflated item. A test of these helpers should check several things. Tapping a listed channel starts the expected player screen. An unknown name fails with the shown names. `openFromDrawer` fails on an item that starts nothing.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the data file, the main looper, the app's static state and the main screen. */
+/**
+ * Shared steps of the tests: the data file, the main looper, the app's static state, the main screen,
+ * its channel grids and the screens they open.
+ */
 final class TestSupport {
     private TestSupport() {}
 
@@ -90,7 +96,20 @@
     /** Taps a drawer item that starts a screen and brings that screen up. */
     static <T extends Activity> T openFromDrawer(MainActivity main, int itemId, Class<T> screen) {
         main.findViewById(itemId).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return follow(main, screen);
+    }
+
+    /** Brings up the screen that the last tap on this activity started; fails if it started none or another one. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing was started, expected " + screen.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("started " + target.getClassName() + ", expected " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The channel names the grid shows, in order; null while it has no adapter. */
@@ -99,8 +118,54 @@
         if (grid.getAdapter() == null) return null;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.channels)).getText().toString());
+            names.add(label(grid, i));
         }
         return names;
     }
+
+    /** Runs the main looper until the grid has an adapter and gives its names; fails after 5 s. */
+    static List<String> waitForNames(Activity main, int gridId) {
+        if (!waitFor(() -> ((GridView) main.findViewById(gridId)).getAdapter() != null)) {
+            throw new AssertionError("grid " + main.getResources().getResourceEntryName(gridId) + " got no adapter");
+        }
+        return names(main, gridId);
+    }
+
+    /** Taps the channel the grid shows under this name and runs what it queued. */
+    static void tapChannel(Activity main, int gridId, String name) {
+        GridView grid = main.findViewById(gridId);
+        int position = position(grid, name);
+        View item = grid.getAdapter().getView(position, null, grid);
+        if (!grid.performItemClick(item, position, grid.getAdapter().getItemId(position)) && !item.performClick()) {
+            throw new AssertionError("channel " + name + " is not clickable");
+        }
+        idle();
+    }
+
+    /** Taps a channel of the grid that starts a screen and brings that screen up. */
+    static <T extends Activity> T openChannel(Activity main, int gridId, String name, Class<T> screen) {
+        tapChannel(main, gridId, name);
+        return follow(main, screen);
+    }
+
+    /** The position of the channel with this name; fails with the names the grid does show. */
+    private static int position(GridView grid, String name) {
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("the grid has no adapter yet");
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(label(grid, i));
+        }
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no channel named " + name + " in " + shown);
+        }
+        return position;
+    }
+
+    /** The name the grid shows at this position. */
+    private static String label(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.channels)).getText().toString();
+    }
 }
